When the built view asks to close while canClose.value is false, the request vanishes: nothing runs, and the code that made the factory cannot learn that someone tried. A host that wants to show a hint such as "you can close in a moment", or count early close attempts, has nothing to hook into. Please let the creator of a factory optionally be told each time a close request is turned down, whichever constructor was used. Factories that do not ask for this must behave exactly as today, and existing construction calls must keep compiling unchanged.

The gate on closing sits in the sixth argument that invoke hands to viewBuilder. In mode 0 it is a lambda that runs onCloseOrSkipButtonShown if canClose.value is true, and in the else branch it is the same lambda around onClose. Neither has an alternative path, so when the value is false the lambda simply returns. The view has asked to close, the factory has said no, and that decision is known only inside a lambda created by invoke.

Take a factory in mode 0 whose canClose.value is false, with a view that fires its sixth callback three times. Under the present lines onCloseOrSkipButtonShown runs zero times, and so does everything else. If canClose.value then turns true and the callback fires once more, onCloseOrSkipButtonShown runs once. The three earlier attempts leave no trace. In the else branch the picture is the same with onClose in place of onCloseOrSkipButtonShown.

A caller could try to work around this by wrapping viewBuilder and swapping the sixth callback for its own. That means repeating the canClose check outside the factory and keeping the two checks in step, and it has to restate a function type with ten parameters. The factory already makes the decision, so it is the right place to report it.

What I want is one extra callback, onCloseBlocked, which runs exactly when the gate refuses. It is a private property of the factory with an empty lambda as its default. A factory that never asks for the notification therefore still does nothing on a refused request, which is today's result.

The obvious way to expose it is one more defaulted parameter at the end of the public constructors. I decide against that. The last parameter of the mode 0 constructor is onCloseOrSkipButtonShown, a function, so a Kotlin caller may be passing it as a trailing lambda. With another function parameter after it, that lambda would bind to the new one and the call would stop compiling. Placing the new parameter earlier would break positional calls instead, and the order of parameters already carries meaning here, since it is what picks the mode.

A mutable property on the factory would avoid the signature question, but it makes behaviour depend on when it is set relative to a view that is already on screen. Everything else the factory holds in the primary constructor is a private val, at least in the lines around the new parameter, and I want to keep it that way.

So I add a method, withCloseBlockedListener, which returns a new factory with the same mode and the same captured values plus the listener. It goes through the private primary constructor, passing mode along, so it serves both wirings without two more overloads. The public constructors stay untouched. The mode 0 one delegates with nine arguments, and the defaulted tenth fills itself in; the mode 1 one probably delegates in the same shape, and either way it gets the same default. The result is still a (Context) -> View, so it can be handed on wherever the first factory could.

The gate itself becomes a small private function, requestClose, which takes the action to run when closing is allowed. It reads canClose.value once per request, at the moment the request arrives, just as the lambdas do now. Having it in one place means both branches of the when refuse and report in the same manner, and the only thing left to differ is which callback is the permitted action: onCloseOrSkipButtonShown for mode 0 and onClose otherwise.

That difference in the permitted action looks odd at first, because the mode 0 branch gates something whose name speaks of a button being shown. The comment beside it explains that with FullscreenAdViewFactory the sixth slot is the builder's onClose, so it is the close request in either mode. I leave that wiring as it stands and report refusals only from the sixth slot. The seventh argument is not gated in either branch, so it has no refusal to report.

With the new lines the same example reads differently when a listener is set. Three requests with canClose.value false run the listener three times and onCloseOrSkipButtonShown zero times; the fourth, with the value true, runs onCloseOrSkipButtonShown once and leaves the listener at three. Without a listener the three refused requests run the empty default, so the visible outcome matches the present one.

There are a few edges worth settling. Every refused request is reported, with no merging of quick repeats, because only the host knows whether it wants a count or a single hint. The check is an if with an else, so a permitted action that itself changes canClose.value cannot cause the listener to run for the same request. An exception from either callback travels back to the view that made the request, as one from the permitted action does now. Calling withCloseBlockedListener twice in a chain keeps the last listener only, and the factory it is called on is left alone, so views that come from that one stay silent. The documentation of the method says both things.

Some comments have to follow. The description above invoke says that mode 1's sixth callback does nothing when canClose.value is false, which is no longer the whole truth, and the mode 0 comment describes only the permitted path. Both should mention the refused path. The file header and the class description should also point to the new option, since a reader choosing between the constructors would otherwise not learn of it.

A test should use a viewBuilder that records its arguments and returns a plain view, then fire the sixth callback directly. For each of the two constructors it should pin that a refused request runs only the listener, that a permitted one runs only the gated action, and that without a listener a refused request runs nothing. It should also check that the final flag is still false for mode 0 and true for mode 1 after withCloseBlockedListener, because losing the mode on the way through is the likeliest mistake in this design. One last case should flip canClose.value between two requests on the same view, to show that the value is read when the request fires and not when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Holds a WebView with its callbacks and extra data, and builds the ad view only when invoked with
  * a Context. Each call hands the captured values to viewBuilder, so a new view comes back on every
- * call.
+ * call. A close request that arrives while canClose.value is false is turned down; a listener set
+ * through withCloseBlockedListener is told about it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -18,6 +19,10 @@
 /**
  * Provides a reusable way to create a WebView-based ad view with the required data.
  * The two public constructors select how the close callbacks are wired and the flag passed to the view builder.
+ *
+ * In both wirings the view may ask to close before closing is allowed. Such a request is dropped
+ * silently by default. Use [withCloseBlockedListener] to be told about it, for example to show a
+ * hint or to count early attempts.
  */
 @Suppress("LongParameterList", "LongMethod")
 internal class WebViewFactory private constructor(
@@ -41,6 +46,8 @@
     private val extraData: AdViewExtraData?,
     private val onClose: () -> Unit,
     private val onCloseOrSkipButtonShown: () -> Unit,
+    // Runs when a close request is turned down. Empty unless withCloseBlockedListener sets it.
+    private val onCloseBlocked: () -> Unit = {},
 ) : (Context) -> View {
     /**
      * Mode 1 constructor, chosen when extraData comes before onClose. The two overloads differ
@@ -94,14 +101,53 @@
     ) : this(0, viewBuilder, webView, viewId, canClose, onButtonRendered, extraData, onClose, onCloseOrSkipButtonShown)
 
     /**
+     * Returns a factory with the same mode and captured values that also calls [onCloseBlocked]
+     * each time a view it built asks to close while canClose.value is false.
+     *
+     * This factory is left unchanged, so views built by it do not report to the listener. Calling
+     * this again on the returned factory replaces the listener; only the last one is called.
+     *
+     * It is a method and not a constructor parameter because the constructors end in a function
+     * parameter, which callers may pass as a trailing lambda.
+     */
+    fun withCloseBlockedListener(onCloseBlocked: () -> Unit): WebViewFactory =
+        WebViewFactory(
+            mode = mode,
+            viewBuilder = viewBuilder,
+            webView = webView,
+            viewId = viewId,
+            canClose = canClose,
+            onButtonRendered = onButtonRendered,
+            extraData = extraData,
+            onClose = onClose,
+            onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
+            onCloseBlocked = onCloseBlocked,
+        )
+
+    /**
+     * Handles one close request from the view. canClose.value is read when the request arrives:
+     * if it is true only [onAllowed] runs, otherwise only onCloseBlocked runs.
+     */
+    private fun requestClose(onAllowed: () -> Unit) {
+        if (canClose.value) {
+            onAllowed()
+        } else {
+            onCloseBlocked()
+        }
+    }
+
+    /**
      * Any mode other than 0 takes the else branch. There the sixth argument calls onClose only
-     * while canClose.value is true, the seventh forwards to onCloseOrSkipButtonShown, and the flag
-     * is true. For example, when canClose.value is false, mode 1's sixth callback does nothing.
+     * while canClose.value is true and onCloseBlocked otherwise, the seventh forwards to
+     * onCloseOrSkipButtonShown, and the flag is true. For example, when canClose.value is false,
+     * mode 1's sixth callback runs onCloseBlocked alone, which does nothing unless a listener was
+     * set.
      */
     override fun invoke(context: Context): View =
         when (mode) {
             // Mode 0: the sixth argument calls onCloseOrSkipButtonShown only if canClose.value is
-            // true when it fires, the seventh is onClose itself, and the flag is false. With
+            // true when it fires and onCloseBlocked if it is not, the seventh is onClose itself,
+            // and the flag is false. With
             // FullscreenAdViewFactory as the builder, these slots are onClose,
             // onCloseOrSkipButtonShown and isWebViewProtectedFromTermination.
             0 ->
@@ -111,7 +157,7 @@
                     viewId,
                     canClose,
                     onButtonRendered,
-                    { if (canClose.value) onCloseOrSkipButtonShown() },
+                    { requestClose(onCloseOrSkipButtonShown) },
                     onClose,
                     extraData,
                     g_2(AdViewDefaults.adSize),
@@ -124,7 +170,7 @@
                     viewId,
                     canClose,
                     onButtonRendered,
-                    { if (canClose.value) onClose() },
+                    { requestClose(onClose) },
                     { onCloseOrSkipButtonShown() },
                     extraData,
                     g_2(AdViewDefaults.adSize),
